CommitInfo2 exposes a commit's parents only as the raw list and as "the first parent, or null". Any code that needs to know whether a commit is a root or a merge, fetch the second parent, list the merged-in parents, or check whether some id is a parent has to reach into the list itself. It then repeats the size checks, casts and index arithmetic at every call site. The class should answer these parent-structure questions directly and consistently. Merge and root handling is central to walking a history, and the current answers are easy to get subtly wrong.

Today the parent information in CommitInfo2 comes from two getters. getParents returns whatever list the ChangeSpec holds. getFirstParent looks at that list's size and, if it is non-empty, casts the element at index 0 to CommitId2, otherwise it returns null. Nothing else in the class interprets the parent list. That matters, because the interesting distinctions in a commit graph are structural: a commit with no parents starts a history, a commit with one parent is ordinary, and a commit with two or more is a merge whose first parent is the mainline and whose other parents were merged in.

The cost of that gap shows up in callers. The history tracker iterates commit.getParents() with a raw iterator and compares each element against commit.getFirstParent() to tell the mainline from the rest. Any other piece of code that wants the same answer has to redo the raw-list work: size checks, casts from Object to CommitId2, the "first one versus the others" split. Each copy is a chance for an off-by-one or a missing empty check, and the raw List type gives no help from the compiler.

What I want is a small, coherent set of parent queries on the commit object itself. These are a count, root and merge predicates, positional access, the list of merged-in parents, and membership by id. All of them are answered from the one list the ChangeSpec already carries. Because every answer derives from getParents(), they cannot disagree with each other or with the existing getters.

For positional access I add getParent(int index). It returns the parent at that zero-based position, or null when the commit has no parent there. That mirrors the contract getFirstParent already has: null for "no such parent" rather than an exception. That keeps the two consistent, and I reimplement getFirstParent as getParent(0), so the rule lives in one place. A negative index is different. It is not "a parent that happens to be missing" but a caller bug, so I reject it with an IllegalArgumentException, the same exception type the constructors already use for bad arguments.

I keep getFirstParent's behaviour exactly as it is. The old code checks size() > 0 and returns the cast element at 0, else null. The new getParent(0) checks 0 < parents.size() and returns the cast element, else null. Those are the same condition and the same result. The existing javadoc on getFirstParent stays true word for word, so I keep it. The tracker's equality check against getFirstParent() therefore gets exactly what it gets today.

getParentCount is simply the list size. isRootCommit is a count of zero, and isMergeCommit is a count greater than one. I considered a single method returning some kind of classification. But three plain values are easier to use in conditions, and they need no new type that other files would have to learn.

getMergedParents returns the parents after the first, in their original order. For roots and single-parent commits it returns an empty list. I return Collections.emptyList() for fewer than two parents. Otherwise I copy parents.subList(1, size) into a new ArrayList and wrap it with Collections.unmodifiableList. The copy matters: a bare subList is a view that stays tied to the backing list and can fail or change if that list is modified later. The read-only wrapper matches how the class already hands out notes. This needs java.util.ArrayList imported next to the existing java.util imports.

For membership I add getParentIndex(CommitId2), which returns the zero-based position or -1, and hasParent(CommitId2), defined as an index of zero or more. getParentIndex uses List.indexOf, so ids are matched with equals. That is the same equality the tracker uses today when it compares parents. A null id returns -1 up front rather than being passed to indexOf. A null can never be a meaningful parent id, and returning -1 avoids depending on whether the list contains nulls. isFirstParent(CommitId2) gives the mainline check directly: false for null, otherwise id.equals(getFirstParent()). That is the same comparison direction as the existing caller code. For a root commit it is false, because equals against null is false.

One alternative the code suggests is to make getParents itself return a read-only view, as getNotes does. I deliberately leave getParents untouched. Existing callers iterate it with a raw Iterator, and I cannot be certain none of them relies on it being the live ChangeSpec list. Changing what it returns is outside this task. The new queries build on top of it without altering what current callers receive. I also leave getNotes and hasNotes alone, even though the tracker probably passes a filtered parent list in the notes slot. Reinterpreting that argument would change what RootState reads back, and it is a separate question from describing the commit's own parents.

A worked example helps pin this down. Take a commit whose parent list is [A, B]. Today getFirstParent returns A and that is the only structured answer. With the new methods, getParentCount is 2, isRootCommit is false, and isMergeCommit is true. getParent(0) is A, getParent(1) is B, and getParent(2) is null. getMergedParents is a read-only [B]. getParentIndex(B) is 1, hasParent(B) is true, isFirstParent(A) is true, and isFirstParent(B) is false.

Now a commit with an empty parent list. getFirstParent returns null, both before and after. getParentCount is 0, isRootCommit is true, and isMergeCommit is false. getMergedParents is empty, and hasParent of any id is false. getParent(0) is null, while getParent(-1) throws IllegalArgumentException with a message naming the index.

The edge cases are covered by the shape of the checks. Index bounds use index < parents.size() after the negative check, so every non-negative index is safe. getMergedParents guards size() < 2 before taking subList(1, size), so subList is never asked for an empty or inverted range. Null ids never reach equals or indexOf. Nothing here changes the constructors, toString, the existing exceptions or their messages, or the notes handling. The header comment gets one sentence saying the parent list can be queried by position and by id, and that commits can be classified as root, ordinary or merge. Without it, the summary would be silent on the new capability.

A test should build CommitInfo2 instances with zero, one, two and three parents. It should assert the count, the root and merge flags, getParent at every valid index plus one past the end, and the exception for a negative index. It should check that getMergedParents keeps order, is empty for zero or one parent, and rejects modification. It should also check that modifying the original parent list after the call does not change an already returned merged-parents list. Finally it should confirm that getFirstParent still equals getParent(0) in every case, and that hasParent, getParentIndex and isFirstParent return false or -1 for null and for ids that are not parents.

@@ -2,10 +2,12 @@
  * Holds one commit's data in a ChangeSpec (ids, author, committer, messages, parents), alongside
  * an optional notes list, a required FilePath and a TransferSpec. Most getters forward to the
  * ChangeSpec. getCommitTime and getDiffs throw IllegalStateException instead of returning null.
- * Notes are handed out only as a read-only view.
+ * Notes are handed out only as a read-only view. The parent list can also be queried by position
+ * and by id, and a commit can be told apart as a root, an ordinary or a merge commit.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -111,16 +113,80 @@
       return this.commitData.getShortMessage();
    }
 
+   /** The number of entries in the ChangeSpec's parent list. */
+   public int getParentCount() {
+      return this.commitData.getParents().size();
+   }
+
+   /** True when the commit has no parents, as the first commit of a history has. */
+   public boolean isRootCommit() {
+      return this.getParentCount() == 0;
+   }
+
+   /** True when the commit has two or more parents. */
+   public boolean isMergeCommit() {
+      return this.getParentCount() > 1;
+   }
+
    /**
     * Null when the commit has no parents; otherwise the first entry of the ChangeSpec's parent
     * list.
     */
    public CommitId2 getFirstParent() {
-      return this.commitData.getParents().size() > 0 ? (CommitId2)this.commitData.getParents().get(0) : null;
+      return this.getParent(0);
+   }
+
+   /**
+    * The parent at the given zero-based position in the ChangeSpec's parent list, or null when
+    * the commit has no parent at that position. A negative index is rejected.
+    */
+   public CommitId2 getParent(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Parent index must not be negative: " + index);
+      } else {
+         List parents = this.commitData.getParents();
+         return index < parents.size() ? (CommitId2)parents.get(index) : null;
+      }
    }
 
    public List getParents() {
       return this.commitData.getParents();
+   }
+
+   /**
+    * The parents after the first one, in their original order, as a read-only copy. Empty for
+    * root commits and for commits with a single parent; for a merge these are the merged-in
+    * lines of history.
+    */
+   public List getMergedParents() {
+      List parents = this.commitData.getParents();
+      if (parents.size() < 2) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(parents.subList(1, parents.size())));
+      }
+   }
+
+   /** True when the given id is one of this commit's parents; a null id is never a parent. */
+   public boolean hasParent(CommitId2 id) {
+      return this.getParentIndex(id) >= 0;
+   }
+
+   /**
+    * The zero-based position of the given id in the parent list, or -1 when it is not a parent.
+    * Ids are matched with equals through List.indexOf; a null id gives -1.
+    */
+   public int getParentIndex(CommitId2 id) {
+      if (id == null) {
+         return -1;
+      } else {
+         return this.commitData.getParents().indexOf(id);
+      }
+   }
+
+   /** True when the given id is the first parent, the line a merge was made on. */
+   public boolean isFirstParent(CommitId2 id) {
+      return id != null && id.equals(this.getFirstParent());
    }
 
    /**
